The five helpers that always fail all throw the same thing: a RuntimeException around a checked Exception with the message Failed. Code that catches one cannot tell from the exception's message or cause which helper it came from or when it happened, short of picking apart the stack trace.

Let the caught exception itself give the name of the helper that threw it and the time of the failure. Existing handlers must keep working: it should still be a RuntimeException with the same message and the same cause. A more specific exception type, visible in printed traces, is acceptable.

Five methods here exist only to fail: throwWrapped, rethrowFailure, raiseFailure, failWrapped and triggerFailure. Their bodies are the same. Each throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException built from nothing but that cause. The method name is the only thing that differs, and it gets into the object the caller receives only through the stack trace.

Take a caller that runs raiseFailure and then failWrapped, catching RuntimeException around each. With the present lines, getMessage() on both gives "java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes the cause's toString() as its message. getCause().getMessage() gives "Failed" both times. If the two exceptions are collected and looked at later, neither message nor cause separates them, and nothing says when either was thrown.

The stack trace does hold the method name, so the information is not lost altogether. But reading it means going through getStackTrace(), choosing the right frame and trusting that it is there. The virtual machine is allowed to leave frames out, and a handler that only wants to say which helper failed should not have to depend on that. The time is worse off, since a stack trace does not carry it at all.

The smallest idea would be to put the helper's name into the message text. I don't want that. Any handler that compares or prints the message today would get a different string, and new code would have to parse the name back out of it. A message is meant for people to read, and what is missing here is a pair of values that code can ask for.

So I give the failures a type of their own, WrappedFailure, nested in this class and extending RuntimeException. Its constructor hands the cause to super(cause), the same route the plain exception takes now, so message and cause come out exactly as before. On top of that it stores the helper's name and the time. A handler written as catch (RuntimeException ex) still catches it, and a handler that wants the details can catch the narrower type.

After the change, the same two calls give exceptions whose getMessage() is still "java.lang.Exception: Failed" and whose cause still says "Failed". But getHelperName() returns "raiseFailure" on the first and "failWrapped" on the second. If the clock stands at 2000 milliseconds when the first is built, its getRaisedAt() returns a Date whose getTime() is 2000, however much later the handler asks.

Each helper passes its own name as a literal. I considered having the constructor find the name from its own stack trace, which would spare the five strings, but that brings back the dependence on frames I want to get away from. The price of literals is that renaming a method means changing its string as well. The two stand a few lines apart in the same method, so I accept that, and a test can catch a slip.

I keep the moment as a long of milliseconds and not as a Date. Date can be changed by whoever holds it, so returning a stored instance would let one handler alter what the next one reads. Building a new Date on each getRaisedAt() call avoids that and costs nothing that matters on a failure path. A Date is also a natural return type here, as the comment at the top already says that one of the helpers returns one. The value comes from the wall clock, so two failures in the same millisecond carry equal times, and a clock set back can make a later failure look earlier. It is a time for a report, not a way to put failures in order.

Some things do become visible to callers. The exception's runtime class is no longer RuntimeException itself, so toString() and the first line of a printed trace begin with the nested class's name. Code that compares getClass() with RuntimeException.class for equality would stop matching. That is an odd way to handle exceptions and probably nobody does it here, but a search of the callers is still worth making. Catch clauses and instanceof checks are not affected.

The constructor is private, because only the helpers in this class have a reason to create such a failure, and the enclosing class may call it all the same. The type is final for the same reason. Exceptions are serializable, so I declare a serialVersionUID; the two new fields are a String and a long, and both serialize without further work.

Two existing comments need care. The one at the top says that no fields exist and concludes that nothing is shared between calls. The conclusion still holds, since each failure is a fresh object, but the reason given would be false once a nested class has fields, so I reword it to say that the helpers keep no state and that only the failure has fields. The comment on throwWrapped promises a RuntimeException with the checked cause. That stays true, and I extend it to mention the name and the time. The other four get a short comment each that points back to throwWrapped and states the name they report.

I leave the five methods as five methods. With identical bodies it is tempting to route them through one shared private method, but that would add a frame at the top of every trace, and it has nothing to do with telling the failures apart. Keeping the throw in each method also keeps its name next to the line that uses it. The checked Exception with the message Failed stays as the cause in all five.

A test should call each of the five helpers, catch RuntimeException, and check that the object is a WrappedFailure whose getHelperName() equals the name of the method called. That pins the literals against copying mistakes, the likeliest error in five near-identical places. It should also check that the message is still "java.lang.Exception: Failed", that the cause is a plain Exception with the message "Failed", and that changing the Date from getRaisedAt() has no effect on what the next call returns. For the time itself I would take a clock reading before and after the call and expect the value to lie between them, both ends included.

@@ -1,7 +1,8 @@
 /*
  * Ten static greeting methods that each print Hello, followed by instance helpers that throw
- * wrapped exceptions, read the clock, return a Date or loop with an empty body. No fields exist,
- * so nothing is shared between calls.
+ * wrapped exceptions, read the clock, return a Date or loop with an empty body. The helpers keep
+ * no state, so nothing is shared between calls; only a WrappedFailure has fields, which tell
+ * which helper threw it and when.
  */
 package unnamed;
 
@@ -53,21 +54,29 @@
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message Failed;
-     * no checked exception reaches the caller.
+     * no checked exception reaches the caller. The exception is a WrappedFailure, so it also
+     * gives the name of this helper and the time of the failure.
+     *
+     * @throws WrappedFailure always, with throwWrapped as the helper name
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("throwWrapped", ex);
         }
     }
 
+    /**
+     * Fails the same way as throwWrapped, under its own name.
+     *
+     * @throws WrappedFailure always, with rethrowFailure as the helper name
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("rethrowFailure", ex);
         }
     }
 
@@ -94,19 +103,29 @@
         }
     }
 
+    /**
+     * Fails the same way as throwWrapped, under its own name.
+     *
+     * @throws WrappedFailure always, with raiseFailure as the helper name
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("raiseFailure", ex);
         }
     }
 
+    /**
+     * Fails the same way as throwWrapped, under its own name.
+     *
+     * @throws WrappedFailure always, with failWrapped as the helper name
+     */
     public void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("failWrapped", ex);
         }
     }
 
@@ -115,11 +134,16 @@
         }
     }
 
+    /**
+     * Fails the same way as throwWrapped, under its own name.
+     *
+     * @throws WrappedFailure always, with triggerFailure as the helper name
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("triggerFailure", ex);
         }
     }
 
@@ -137,4 +161,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Thrown by the helpers that always fail. Message and cause are those of a plain
+     * RuntimeException around the same cause; the helper name and the time come on top.
+     */
+    public static final class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String helperName;
+        private final long raisedAt;
+
+        private WrappedFailure(String helperName, Exception cause) {
+            super(cause);
+            this.helperName = helperName;
+            this.raisedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Name of the method that threw, spelled as it is declared.
+         */
+        public String getHelperName() {
+            return helperName;
+        }
+
+        /**
+         * Wall-clock time of the failure. Each call returns a new Date, so changing one
+         * does not alter the failure.
+         */
+        public Date getRaisedAt() {
+            return new Date(raisedAt);
+        }
+    }
 }
